Pressing a letter button under the filter box can crash the page. The button puts its letter into the box using the selection bounds as they are reported. If the user selected text backwards, by dragging from right to left, the start comes after the end. If the box holds no cursor at all, both bounds are -1. In either case inserting the letter throws.

A letter press should behave like typing that letter on the keyboard. It should replace the selection whichever way it was made, or go at the end when there is no cursor. The cursor should then sit just after the new letter.

The letter bar is built in setupAlphabet. Each TextButton gets a click listener that reads the button's text. It then calls filterEditText.getText().replace with filterEditText.getSelectionStart() and filterEditText.getSelectionEnd() as the range. The comment there assumes the two numbers are an ordered pair: it says the letter is inserted at the cursor "when start equals end", or otherwise replaces the selected text. The TextWatcher from setupFilter then sees the change and passes the whole text to filter.

The assumption does not hold. On a TextView, getSelectionStart is the selection anchor and getSelectionEnd is the cursor. When the user drags the selection handles so that the anchor ends up after the cursor, start is greater than end. Both methods are also documented to return -1 when the text has neither a selection nor a cursor. The Editable behind an EditText is a SpannableStringBuilder, and its replace checks the range first. It throws IndexOutOfBoundsException for a negative bound and for an end that lies before the start. The press is on the UI thread and nothing catches the exception, so the page goes down.

Two concrete inputs show it. Say the box holds "abc" and the user selects the last two letters by dragging from position 3 back to position 1. The present code calls replace(3, 1, "d") and throws. Under the new lines the range becomes 1 to 3, the box reads "ad", the cursor lands at 2, and the watcher calls filter("ad"). Now say the box holds "ab" but has no cursor, so both bounds are -1. The present code calls replace(-1, -1, "c") and throws. The new code treats the range as 2 to 2, so the box reads "abc", the cursor sits at 3, and filter receives "abc".

I also want the cursor placed explicitly after the insertion. When a whole selection is replaced, it is not obvious where the selection spans end up inside the replaced range. The answer depends on the span flags and on which side the anchor was. A run of letter presses should spell the letters in the order they were pressed, the way typing does. Setting the selection to from plus the letter's length makes that certain. Moving the cursor fires no TextWatcher, so filtering still happens exactly once per press, from the replace. There is one subtlety. The EditText's Editable runs the box's input filters on replace, so a length limit could shorten what actually goes in. That would leave from plus the letter's length past the end of the text, and setSelection would throw in turn. So the new cursor position is capped at the text's length after the replace. The Editable returned by getText is the same mutable object before and after replace, so reading its length afterwards gives the new length.

I considered fixing this inline in the anonymous listener with a couple of Math.min and Math.max calls. But the rule has several parts: order the bounds, fall back to the end when there is no cursor, and place and cap the cursor. Crammed into the click handler inside the button loop, it would be hard to read and harder to test. So the listener only hands the button's text to a private method of the fragment that does the insertion. The two bound computations become small static helpers that depend only on the two bounds and the text length. That lets a plain unit test check them without a running view.

For the missing-cursor case I pick the end of the text rather than the start. Someone pressing letters into a box they never touched expects to build a word from left to right, and appending does that. Putting the letter at 0 would also avoid the exception. But each later press would then land in front of the previous one, unless the new cursor placement happened to rescue it. Appending is the result that needs no explanation. If only one of the two bounds were negative, the pair would not describe any real selection, so I treat that the same as no cursor at all. The helpers test for a negative value and do not compare against -1 alone. Still, I name the documented "no selection" value as a constant so the intent is readable.

I do not clamp the bounds against the text length before replacing. The selection lives as spans on the same Editable, and SpannableStringBuilder keeps spans inside the text when it shrinks. So a bound past the end is not something this code can receive. Adding a clamp would suggest a problem that does not exist.

Focus and the soft keyboard stay as they are. The present press neither requests focus nor shows the keyboard, and hideKeyboard works from the box's window token regardless of selection. Pulling focus on a letter press would change how the page feels, and the task is only about the insertion itself.

The watcher path is untouched. setupFilter still installs one watcher per box, and afterTextChanged still calls filter with the whole text. The change only makes sure that replace receives a valid range. In the ordinary case, a forward selection or a plain cursor, the range passed is exactly what it was before, since min and max of an ordered pair are the pair itself. So the only visible differences are the cursor position after a press, where it was unspecified before, and the two cases that used to crash.

The callers need nothing new. The lexicon page builds its letter bar through setupAlphabet, and its getAlphabetButtonStyleName and getWritingSystem feed the same loop as before. No protected or public signature changes, and the new helpers are private. The index page and the refreshColors path through MainListsFragment never touch this code.

A few comments have to follow the behaviour. The file header says only that pressing a letter button passes the whole text to the filter. It should now say that the letter is typed as the keyboard would, over a selection in either direction or at the end of a box without a cursor. The javadoc on setupAlphabet says the button "types its letter into the filter box". That stays true but should say where the letter goes. The comment inside the listener, which describes the range as if start never exceeded end, moves in corrected form to the new method's javadoc.

A test should pin down the two helpers first. Anchor 3 and cursor 1 on length 3 must give 1 and 3. Two -1 bounds on length 2 must give 2 and 2. A forward pair such as 1 and 2 must come back unchanged, and a single negative bound must fall back to the length. A test on an emulated device, probably Robolectric if the project already uses it, should then press a button with a backwards selection on "abc". It should check that the box reads "ad", the cursor is at 2, and the fragment's filter saw "ad" exactly once. One more case is worth covering: a box with a maximum length already reached. The press must then neither throw nor leave the cursor beyond the text.

Nothing else in the file depends on this. The listView colour code, styleColor and the adapter handling are separate concerns and stay as they are.

@@ -2,8 +2,10 @@
  * A base for the main screen's list pages: a list, a filter box and a bar of alphabet buttons.
  * onCreateView inflates the layout, finds the three views and calls loadContent. The subclass's
  * loadContent then calls the setup methods it needs. Typing in the box, or pressing a letter
- * button, passes the box's whole text to the subclass's filter. The adapter is kept so
- * refreshColors can later re-read the style colours.
+ * button, passes the box's whole text to the subclass's filter. A letter button types its letter
+ * as the keyboard would: over the selection, whichever way the selection was made, at the cursor,
+ * or at the end of a box that has no cursor, leaving the cursor just after the letter. The
+ * adapter is kept so refreshColors can later re-read the style colours.
  */
 package org.renvaren.app.android.dictionary.browse;
 
@@ -56,6 +58,11 @@
 	 * second one.
 	 */
 	private boolean filterSet = false;
+	/**
+	 * What the filter box reports as a selection bound when it holds neither a selection nor a
+	 * cursor.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +113,10 @@
 		}
 	}
 
-	/** A button for each letter of the alphabet, which types its letter into the filter box. */
+	/**
+	 * A button for each letter of the alphabet, which types its letter into the filter box as the
+	 * keyboard would: over the selection, at the cursor, or at the end when there is no cursor.
+	 */
 	protected void setupAlphabet() {
 		List<String> alphabet = getWritingSystem().getMainExemplars();
 		// A null alphabet gives no buttons, and a bar that already has buttons is left as it is,
@@ -131,15 +141,33 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CharSequence letter = ((TextButton) v).getText();
-						// The letter replaces the selected text, or is inserted at the cursor when
-						// start equals end, and the watcher then filters on the result.
-						filterEditText.getText().replace(filterEditText.getSelectionStart(), filterEditText.getSelectionEnd(), letter);
+						insertIntoFilter(((TextButton) v).getText());
 					}
 				});
 				buttonBar.addView(button);
 			}
 		}
+	}
+
+	/**
+	 * Types a letter into the filter box. The letter replaces the selected text or goes in at the
+	 * cursor. A selection made backwards, with its anchor after its cursor, is treated like the
+	 * same selection made forwards, and a box without a cursor gets the letter at its end. The
+	 * cursor is then left just after the letter, so a run of presses spells the letters in order.
+	 */
+	private void insertIntoFilter(CharSequence letter) {
+		Editable text = filterEditText.getText();
+		// The start is the selection's anchor and the end is its cursor, so start may be the
+		// larger of the two, and both are NO_SELECTION when the box has no cursor.
+		int anchor = filterEditText.getSelectionStart();
+		int cursor = filterEditText.getSelectionEnd();
+		int from = selectionFrom(anchor, cursor, text.length());
+		int to = selectionTo(anchor, cursor, text.length());
+		// Replacing fires the watcher once, so the list is filtered on the whole new text.
+		text.replace(from, to, letter);
+		// The box's input filters may have shortened what went in, so the cursor is kept within
+		// the text. Moving the cursor fires no watcher.
+		filterEditText.setSelection(Math.min(from + letter.length(), text.length()));
 	}
 
 	void hideKeyboard() {
@@ -169,6 +197,33 @@
 		return Color.parseColor(StringUtils.isNotBlank(color) ? color : getConfig().getTextColor());
 	}
 
+	/**
+	 * The lower bound of the selection between anchor and cursor, or the text's length when the
+	 * box has no cursor.
+	 */
+	private static int selectionFrom(int anchor, int cursor, int length) {
+		if (hasNoCursor(anchor, cursor)) {
+			return length;
+		}
+		return Math.min(anchor, cursor);
+	}
+
+	/**
+	 * The upper bound of the selection between anchor and cursor, or the text's length when the
+	 * box has no cursor.
+	 */
+	private static int selectionTo(int anchor, int cursor, int length) {
+		if (hasNoCursor(anchor, cursor)) {
+			return length;
+		}
+		return Math.max(anchor, cursor);
+	}
+
+	/** A pair with a bound below zero describes no selection, so it is treated as no cursor. */
+	private static boolean hasNoCursor(int anchor, int cursor) {
+		return anchor <= NO_SELECTION || cursor <= NO_SELECTION;
+	}
+
 	protected abstract void filter(String prefix);
 
 	protected abstract String getAlphabetButtonStyleName();
